Entries in the "more apps" list can only be opened. A user who wants to recommend one of them to someone else has to open it, find the link in the other app, and share it from there. Each row already holds everything needed to pass the entry on: its name and its URL. Long-pressing a row should offer to share that entry as plain text, the name followed by the link, through the system share sheet. A normal tap should keep opening the entry exactly as it does now.

Today each row gets exactly one interaction. In onBindViewHolder the model at the position is captured in a final local. The row's text and image are set, and an OnClickListener on holder.relativeLayout calls openApp with moreAppModel.getUrl(). openApp wraps the URL in an ACTION_VIEW intent and starts it with the stored context. There is no second gesture, so the only way to pass an entry on is to leave the app. That is the gap I want to close. The data for sharing is already bound to the row, so nothing new has to come from the caller.

I want a long press on the same RelativeLayout to build an ACTION_SEND intent of type text/plain and hand it to Intent.createChooser. Using the chooser rather than starting ACTION_SEND directly matters for two reasons. It always lets the user pick the target. When no app can receive text, it shows its own empty state, so the share path cannot throw the way a bare startActivity can when nothing resolves. Starting the chooser goes through the same context.startActivity that openApp already relies on. The existing requirement that the context be able to start activities covers it, and the activity that constructs the adapter passes itself as that context.

One detail decides where the name comes from. I know getUrl() returns a String, because it goes straight into Uri.parse, and getImage() returns a drawable id. getName() is only ever handed to TextView.setText, which accepts either a CharSequence or a string resource id, so I should not assume its type. The robust choice is to read the label back from holder.textView.getText() right after it has been set. That gives me a CharSequence whatever getName() returns, and the shared text matches exactly what the user sees on the row. I capture it in a final local next to moreAppModel so the listener closure sees the value bound for that position.

The sharing itself belongs in a public method beside openApp, with the same shape: it takes the name and URL and starts an activity. A caller could later trigger it from a menu as well. Composing the text is small but has one edge worth handling. If the label is empty, and getText() returns an empty string rather than null, I share the bare URL and set no EXTRA_SUBJECT, instead of sending a leading newline. Otherwise EXTRA_SUBJECT carries the name, for targets such as mail that use a subject line. EXTRA_TEXT carries the name, a newline and the URL. The chooser title is the name. I also tolerate a null name in that method, since it is public and a future caller might pass one.

Take an example. For a row labelled "Bible Quiz" with URL "market://details?id=example", a long press today opens the entry on release just as a tap does, because nothing consumes the long press. With the change, the same long press opens a chooser titled "Bible Quiz", and the shared text reads "Bible Quiz", a newline, then "market://details?id=example". A row whose label is empty shares just "market://details?id=example" with no subject. A tap on either row still calls openApp with the URL, unchanged.

The long-click listener must return true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the entry on top of the share sheet. Returning false would make one gesture do both things, which is plainly wrong here.

Alongside the behaviour, a few comments become stale and need mending. The class header says a tap on the row opens the entry's URL and that the context is the one used to start the viewing activity. It should now mention the long press and that the same context also starts the share chooser. The comment on the final local says the click listener captures the model. It should speak of both listeners and mention the captured label. The Holder comment says a rebind only sets text, image and listener, and it should now say listeners.

Nothing the caller relies on changes. The constructor, the list handling, getItemCount, onCreateViewHolder and openApp keep their signatures and behaviour. The adapter is still built from a list and an activity exactly as today, and no new imports are needed because Intent, its extras and createChooser are already available through the existing Intent import.

For tests, an instrumented or Robolectric check should bind a row and perform a long click. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, a newline and the URL, and EXTRA_SUBJECT equal to the name. A second case should bind an entry with an empty label and pin that EXTRA_TEXT is the bare URL and no subject is set. A third should confirm that a plain click still starts ACTION_VIEW with the parsed URL, and that a long click does not also start it.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreAppModel entries to rows inflated from more_app_item. Each row shows the entry's name
- * and image, and a tap on the row opens the entry's URL. The list is held by reference, so changes
+ * and image. A tap on the row opens the entry's URL, and a long press offers to share the entry's
+ * name and URL as plain text through the system chooser. The list is held by reference, so changes
  * the caller makes to it appear only after the adapter is notified or set again. The context
- * passed in is the one used to start the viewing activity.
+ * passed in is the one used to start both the viewing activity and the share chooser.
  */
 package com.valmevia.jesussongs.MoreApp;
 
@@ -41,16 +42,28 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so that the click listener below can capture the model bound at this position.
+        // Final so that the click listeners below can capture the model and the label bound at
+        // this position.
         final MoreAppModel moreAppModel = list.get(position);
 
         holder.textView.setText(moreAppModel.getName());
         holder.imageView.setImageResource(moreAppModel.getImage());
+        // Read back from the view so the shared name is exactly what the row displays.
+        final CharSequence name = holder.textView.getText();
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openApp(moreAppModel.getUrl());
+            }
+        });
+
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(name, moreAppModel.getUrl());
+                // Consumed, so releasing after a long press does not also open the entry.
+                return true;
             }
         });
     }
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Looks up the three views once per row, so a rebind only sets text, image and listener.
+     * Looks up the three views once per row, so a rebind only sets text, image and listeners.
      */
     static class Holder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -81,5 +94,20 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    public void shareApp(CharSequence name, String url) {
+        // Sends the entry as plain text: the name on the first line and the URL on the next, or
+        // the URL alone when there is no name. The chooser lets the user pick the target and
+        // shows its own message when no app can receive text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = url;
+        if (name != null && name.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            text = name + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, name));
+    }
+
 
 }
